The row-building code for the template list is harder to follow than it needs to be. Creating a row's holder and reusing a recycled one are two separate branches that each assign the holder, and setting the message text sits apart from the holder that owns the text view. The wanted outcome is one simple path for every row, with identical output.

Today getView declares `curHolder` without a value and fills it in one of two branches. When `convertView` is null it inflates `R.layout.kidbabytemplateitem_list`, builds a `ViewHolder`, looks up `R.id.kidbaby_template_message` and stores the holder as the row's tag. Otherwise it casts the existing tag back to a `ViewHolder`. After both branches it fetches the `KidBabyTemplate` by position and sets the message text through the holder's field. Knowledge of how a row is wired is spread over getView, while `ViewHolder` is only a bare field bag. Anyone adding a second text view to the row has to touch the creation branch, the lookup and the binding line, all at different depths of getView.

I want the holder to own its own wiring. A static factory on `ViewHolder` takes a row, returns the holder already in its tag if there is one, and otherwise creates it, finds the message view and tags the row. A `bind` method then puts a template's message into that view. getView becomes short: inflate only when there is no recycled row, get the holder for the row, bind the item at the position, and return the row. The existing comment about inflating with the parent and `false` stays next to the inflate call, where it still applies. One alternative is to give `ViewHolder` a constructor that tags the row. That would still leave getView needing the else branch, so it does not remove the duplication. Another is to bind through getItem. I am not doing that because getItem returns null out of range. getView would then fail with a null dereference instead of the list's own index exception, and that is a behaviour change this cleanup should not make.

For rows this adapter inflated itself, nothing observable changes. The first request for position 0, with the list holding two templates, the first with the message "hi", inflates a row and creates and tags its holder. The row shows "hi", exactly as now. A later request for position 1 with that row recycled finds the holder in the tag, creates nothing, and shows the second template's message, again as now. The single difference is a recycled row that arrives without a tag, which the ListView should never hand back for this adapter. The present code would throw on `curHolder.message` there. The new lookup simply wires the row.

Nothing outside the inner class and getView needs touching. `ViewHolder` is private and static, so no caller depends on its shape, and the adapter's public methods keep their signatures. KidBabyTemplateActivity constructs the adapter with a context as before. No import is needed, since `View`, `TextView`, `R` and `KidBabyTemplate` are already imported.

A test should pin down three things. A fresh row gets a tag that is a holder. Asking twice for the same recycled row reuses that holder rather than replacing it. The message text matches the template at the requested position. It should also check that an out-of-range position still throws from the list lookup rather than returning silently.

@@ -58,24 +58,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View curView = convertView;
-		ViewHolder curHolder;
 
 		if (curView == null) {
 			// Passing the parent with false gives the row the parent's layout params without
 			// attaching it; the ListView attaches it.
 			curView = inflater.inflate(R.layout.kidbabytemplateitem_list,
 					parent, false);
-			curHolder = new ViewHolder();
-			curHolder.message = (TextView) curView
-					.findViewById(R.id.kidbaby_template_message);
-			curView.setTag(curHolder);
-		} else {
-			curHolder = (ViewHolder) curView.getTag();
 		}
 
-		KidBabyTemplate kidBabyTemplate = kidBabyTemplateList.get(position);
-
-		curHolder.message.setText(kidBabyTemplate.getMessage());
+		ViewHolder curHolder = ViewHolder.of(curView);
+		curHolder.bind(kidBabyTemplateList.get(position));
 
 		return curView;
 	}
@@ -105,5 +97,24 @@
 
 	private static class ViewHolder {
 		public TextView message;
+
+		/**
+		 * Returns the holder stored in the row's tag, creating and attaching one the first time
+		 * the row is seen.
+		 */
+		static ViewHolder of(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				holder.message = (TextView) row
+						.findViewById(R.id.kidbaby_template_message);
+				row.setTag(holder);
+			}
+			return holder;
+		}
+
+		void bind(KidBabyTemplate kidBabyTemplate) {
+			message.setText(kidBabyTemplate.getMessage());
+		}
 	}
 }
